The date helper can turn epoch milliseconds into its fixed English text, but nothing turns that text back into a time, so code holding such a string cannot compare it or calculate with it. We want to read the text back to epoch milliseconds, to the second, with a caller-supplied fallback for missing or malformed input, and malformed input logged. An impossible date must give the fallback, not some neighbouring day. The text must also read back under any default locale: today a Thai locale can print a Buddhist year, and the year should always be Gregorian.

The class comment sums up the gap: integers are parsed with a fallback, while dates are only formatted. formatHttpDate takes a long and produces weekday, month, padded day, time, year and a literal UTC suffix. Once a caller has only that string, the instant is locked inside it. Every caller that needs it would have to write its own splitter and month table, and those would drift from the format string here. The reader belongs next to the writer.

The writer has a flaw that matters as soon as the text is read back. It obtains its calendar with GregorianCalendar.getInstance(), which looks Gregorian but is the static method inherited from Calendar, and that one chooses the calendar system from the default locale. On a standard JDK with a Thai locale it returns a Buddhist calendar, so 1709209845678 comes out as "Thu Feb 29 12:30:45 2567 UTC". Android probably always returns a Gregorian calendar there, but the code should not depend on which runtime it meets. Constructing a GregorianCalendar directly gives "Thu Feb 29 12:30:45 2024 UTC" everywhere. For locales that already got a Gregorian calendar the text is the same as before.

For the reader I considered SimpleDateFormat with an English locale. It would need its own pattern string, a second description of a layout that formatHttpDate already spells out by hand, and its parse method accepts trailing text after a match. Splitting the string on spaces and colons is short, and it lets both directions share one table of month names. So the month array moves out of formatHttpDate into a private constant, while the weekday array stays local, since the reader never has to look a weekday up.

Validation is the part that is easy to get wrong. A lenient calendar accepts day 30 of February and quietly rolls it into March, and range checks on each field would still miss a weekday that contradicts the date. Non-lenient mode would catch the bad ranges but not the weekday, because I would not be setting it. Instead I compute the time, pass it through formatHttpDate and require exactly the input text. One comparison covers rolled-over fields, a wrong weekday, missing zero padding, a different suffix and extra words at the end.

Take "Fri Feb 30 12:30:45 2024 UTC". The fields roll over to 1 March 2024, which really is a Friday, so a weekday check alone would pass it. Formatting the computed time gives "Fri Mar 01 12:30:45 2024 UTC", which differs from the input, and the caller gets the fallback. An unknown month name behaves the same way: indexOf returns -1, the calendar rolls back to December of the previous year, and the text no longer matches. That is why no separate test for -1 is needed.

Text that is too short, or has letters where digits belong, throws while it is being split or converted. The catch logs that through QosLog and the fallback is returned; a mismatch is logged as well. Null or empty input returns the fallback silently, since it means there is no date rather than a broken one. The fallback is a parameter because zero is a legitimate result: "Thu Jan 01 00:00:00 1970 UTC" reads back as 0.

The text carries no milliseconds, so a round trip truncates to the second for ordinary dates: 1709209845678 becomes 1709209845000. The calendar has to be cleared before its fields are set, otherwise the milliseconds of the current moment would leak into the result. The text has no era either, so dates before year 1 cannot be recovered reliably; I accept that.

A test should pin the round trip for zero and for the leap day above, once under the normal locale and once with the default locale set to Thai and restored afterwards. It should also check that the 30 February text, a wrong weekday, an unpadded day, a truncated string, null and the empty string all return a distinctive fallback such as -1.

@@ -1,14 +1,18 @@
 /*
- * Parses integers with a fallback value, and formats epoch milliseconds as a fixed English date
- * string in GMT.
+ * Parses integers with a fallback value, formats epoch milliseconds as a fixed English date
+ * string in GMT, and reads that string back to epoch milliseconds.
  */
 package com.ixraren.qos.util;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DateUtils2 {
+    // Zero-based like Calendar.MONTH; used both to write and to read the date string.
+    private static final String[] MONTH_NAMES = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
     /**
      * 解析数据
      */
@@ -41,7 +45,9 @@
      */
     public static String formatHttpDate(long mes) {
         String date = "";
-        Calendar calendar = GregorianCalendar.getInstance();
+        // Not getInstance(): it picks the calendar system from the default locale, and a Thai
+        // locale can give Buddhist years.
+        Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(mes);
         // Setting the zone after the time makes Calendar compute the fields below in GMT, whatever
         // the device zone is.
@@ -54,10 +60,9 @@
         int second = calendar.get(Calendar.SECOND);
         int year = calendar.get(Calendar.YEAR);
         String[] weekArray = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
-        String[] monthArray = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, hence minus one; MONTH is already zero-based.
         String week = weekArray[weekDay - 1];
-        String mon = monthArray[month];
+        String mon = MONTH_NAMES[month];
         String days = day < 10 ? "0" + day : String.valueOf(day);
         String hours = hour < 10 ? "0" + hour : String.valueOf(hour);
         String min = minute < 10 ? "0" + minute : String.valueOf(minute);
@@ -68,4 +73,35 @@
         return date;
     }
 
+    /**
+     * 解析formatHttpDate生成的日期，失败时返回默认值
+     */
+    public static long parseHttpDateOrDefault(String str, long defaultValue) {
+        // Null or empty input means there is no date, so it is not logged.
+        if (str == null || str.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            // Weekday, month, day, hh:mm:ss, year, "UTC".
+            String[] parts = str.split(" ");
+            String[] time = parts[3].split(":");
+            int month = Arrays.asList(MONTH_NAMES).indexOf(parts[1]);
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+            // set() leaves the milliseconds alone, so the current ones are cleared first.
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[4]), month, Integer.parseInt(parts[2]),
+                    Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2]));
+            long mes = calendar.getTimeInMillis();
+            // The calendar rolls bad fields over (Feb 30 becomes Mar 1, an unknown month becomes
+            // December), so only a time that formats to the very same text is accepted.
+            if (formatHttpDate(mes).equals(str)) {
+                return mes;
+            }
+            QosLog.logError("parseHttpDate mismatch: " + str);
+        } catch (Exception e) {
+            QosLog.logError("parseHttpDate Exception: " + e.toString());
+        }
+        return defaultValue;
+    }
+
 }
